Clients of the live investigator websocket cannot tell when they have missed something. The outbox discards the oldest frames once a client falls behind, and the surviving frames look like an unbroken stream. One progress item that fails to serialize also ends the whole feed. Offer a second socket at `/api/investigator/live/numbered` with the same progress, where every frame carries a `seq` counted from 1 per connection. An item that cannot be serialized should arrive there as a `skipped` frame with its `seq`, and the stream should go on. Frames and behaviour on `/api/investigator/live` must stay exactly as they are.

The live socket takes the flow from `service.progress()`, wraps it in `ProgressFlow`, and hands that to the pump. For each item the collector builds a two-key map, `type` and `progress`, serializes it and emits one `BinaryFrame`. The frames then go through an outbox governed by `liveOutboxPolicy`, which holds at most 8 frames or 2,097,152 bytes and applies `DROP_OLDEST` on overflow.

That policy is sensible for a live view, because a slow browser should see recent progress rather than hold up an investigation. The trouble is that the loss is silent. Nothing in a frame says where it stood in the stream, so a client that received frames around a hole has no way of knowing the hole is there. It may go on showing a state built from an incomplete history.

Take a client that stalls while twelve small items are produced, with none of them sent yet and the byte cap not reached. The outbox ends up with the last eight. Under the present lines the client later reads eight frames of the form `{"type":"progress","progress":...}` and sees nothing odd. With numbering, the first frame it reads carries `seq` 5, and since counting starts at 1 it knows that four frames were lost before it.

There is a second weakness in the same place. The comment in the collector says outright that an exception from serialization leaves `emit` and the enclosing `collect`, which ends the stream. If the third of five items cannot be serialized, the client gets two frames and then nothing more, although the fourth and fifth items are perfectly good. On the numbered feed I want it to get 1, 2, a `skipped` frame with `seq` 3, then 4 and 5.

The number has to be assigned before the frame reaches the outbox, otherwise it would count only what survived and never show a gap. The collector is the right point for that: it sees every item the flow delivers, in order, and it runs upstream of the outbox. Counting in the client, or at the moment of sending, would tell nobody anything.

Simply adding a key to the frames on the existing path would be the shortest route. I decide against it, because those frames are a format that clients already parse, and a strict parser could reject an unknown key or an unknown frame type. A second path lets a client opt in, and the plain path keeps the same two keys in the same order. The cost is one more endpoint to maintain, which stays small if both share everything but the encoding.

Switching the overflow policy is the other option the code suggests. A policy that blocks would let one slow client push back through the pump on the progress flow, and a larger outbox only moves the point at which frames vanish. Neither tells a client that it missed something. So the policy keeps its values for both paths, and I make its effect observable instead.

To share the machinery I separate turning an item into bytes from collecting the flow. A small private `ProgressEncoder` interface has one method, `encode`, and the collector only wraps its result in a `BinaryFrame` and emits it. The plain encoder holds today's map and lets exceptions through, so the existing socket still ends on a serialization failure. The numbered encoder holds the counter and the fallback. The comment about the propagating exception moves to the plain encoder, since it is no longer true of every collector.

The counter must belong to one connection. If a single numbered encoder were created at registration, two clients would share it, and each would see holes caused by the other's frames. That is why `ProgressFlow` receives a function that makes an encoder and calls it inside `collect`: every collection starts a fresh count at 1. The plain encoder has no state, so a single object serves all plain connections. Within one collection a flow emits sequentially, so an ordinary `Long` field is enough.

Catching `Exception` around serialization deserves care in coroutine code, since it can swallow cancellation. Here the guarded call is `writeValueAsBytes` alone, which does not suspend, and the downstream `emit` stays outside the `try`. Cancellation or a closed socket therefore passes through as it does now. The counter is raised before the attempt, so a failed item uses up its number. A client can thus tell a `skipped` frame, meaning the server could not express the item, from a missing number, meaning the outbox dropped it.

The fallback map contains only a string and a number, so it should not fail for the reason the item failed. I leave the cause out of the frame, because a serializer's message is of no use to a viewer. The price is that on the numbered path such a failure no longer surfaces as an exception on the server. I accept that for a progress feed, where carrying on matters more than one item.

A `skipped` frame can itself be pushed out of the outbox, in which case it simply shows up as a gap, which is still honest. A client also cannot notice a loss until a later frame arrives. Because the oldest frames are the ones discarded, the newest should normally survive and reveal the hole. What to do about a gap is up to the client; fetching the investigation again over the ordinary HTTP endpoints is probably the natural answer.

Registration for both sockets goes through one private function that takes the path and the encoder factory, so the pump is started and awaited in one place, and each connection still calls `service.progress()` for itself. The server builds `InvestigatorRoutes` from a service and calls `registerRoutes` on its routing. Neither signature changes, so the new path appears there without further work.

A test should feed a finite progress flow to both paths. On the plain path it should pin the exact two-key JSON, and that the stream still ends at an item that cannot be serialized. On the numbered path it should pin `seq` running 1, 2, 3, a `skipped` frame in the position of a bad item with the following items still delivered, and a second connection starting again from 1. A stalled reader with more than eight items should see a jump in `seq`; how easily that stall can be arranged depends on the websocket helper and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps the investigator HTTP endpoints onto InvestigatorService. Each POST reads a JSON body of a
  * request type, and each GET reads query parameters. Either way, the service result goes back
- * through ResponseWriter. The live websocket wraps the service's progress flow so that each
- * progress item becomes a JSON binary frame, sent through a bounded outbox.
+ * through ResponseWriter. The live websockets wrap the service's progress flow so that each
+ * progress item becomes a JSON binary frame, sent through a bounded outbox. The plain live path
+ * sends the progress alone. The numbered path also counts the items, so that a client can see
+ * when the outbox has dropped some of them.
  */
 package app.routes
 
@@ -95,24 +97,41 @@
             ResponseWriter.respond(call, result)
         }
 
+        registerLiveRoute(route, "/api/investigator/live") { PlainProgressEncoder }
+
+        // The numbered path is separate so that the frames of the plain path keep their format.
+        registerLiveRoute(route, "/api/investigator/live/numbered") { NumberedProgressEncoder() }
+    }
+
+    /**
+     * Registers one live websocket. The paths differ only in the encoder that turns a progress
+     * item into the bytes of its frame.
+     */
+    private fun registerLiveRoute(
+        route: Route,
+        path: String,
+        newEncoder: () -> ProgressEncoder,
+    ) {
         // Each connection calls service.progress() for its own flow. The pump is started before it
         // is awaited.
-        webSocketRoute(route, "/api/investigator/live", liveOutboxPolicy) {
+        webSocketRoute(route, path, liveOutboxPolicy) {
             val flow = service.progress()
-            startPump(ProgressFlow(flow))
+            startPump(ProgressFlow(flow, newEncoder))
             awaitPump()
         }
     }
 
     /**
      * Collecting this flow collects the wrapped progress flow and converts every item on the way.
-     * The wrapping adds no buffering of its own.
+     * The wrapping adds no buffering of its own. Every collection asks for its own encoder, so
+     * connections never share a count.
      */
     private class ProgressFlow(
         private val flow: Flow<InvestigationProgress>,
+        private val newEncoder: () -> ProgressEncoder,
     ) : Flow<BinaryFrame> {
         override suspend fun collect(collector: FlowCollector<BinaryFrame>) {
-            flow.collect(ProgressJsonCollector(collector))
+            flow.collect(ProgressJsonCollector(collector, newEncoder()))
         }
     }
 
@@ -122,22 +141,59 @@
      */
     private class ProgressJsonCollector(
         private val collector: FlowCollector<BinaryFrame>,
+        private val encoder: ProgressEncoder,
     ) : FlowCollector<InvestigationProgress> {
         override suspend fun emit(value: InvestigationProgress) {
+            collector.emit(BinaryFrame(encoder.encode(value)))
+        }
+    }
+
+    /** Turns one progress item into the JSON bytes of its frame. */
+    private interface ProgressEncoder {
+        fun encode(value: InvestigationProgress): ByteArray
+    }
+
+    /** The frame of the plain live path. It keeps no state, so all connections can use it. */
+    private object PlainProgressEncoder : ProgressEncoder {
+        override fun encode(value: InvestigationProgress): ByteArray {
             val payload = mapOf(
                 "type" to "progress",
                 "progress" to value,
             )
             // If serialization throws, the exception propagates out of emit and out of the
             // enclosing collect, which ends the stream.
-            collector.emit(BinaryFrame(Json.mapper.writeValueAsBytes(payload)))
+            return Json.mapper.writeValueAsBytes(payload)
+        }
+    }
+
+    /**
+     * The frame of the numbered live path. Items are counted from 1 before they reach the outbox,
+     * so a number that never arrives at the client is a frame that the outbox dropped.
+     */
+    private class NumberedProgressEncoder : ProgressEncoder {
+        private var seq = 0L
+
+        override fun encode(value: InvestigationProgress): ByteArray {
+            seq++
+            val payload = mapOf(
+                "type" to "progress",
+                "seq" to seq,
+                "progress" to value,
+            )
+            return try {
+                Json.mapper.writeValueAsBytes(payload)
+            } catch (e: Exception) {
+                // An item that cannot be serialized uses up its number and the stream goes on.
+                Json.mapper.writeValueAsBytes(mapOf("type" to "skipped", "seq" to seq))
+            }
         }
     }
 
     companion object {
         /**
          * This one policy, shared by every live connection, caps the outbox at 8 frames or 2 *
-         * 1024 * 1024 = 2,097,152 bytes. On overflow it applies DROP_OLDEST.
+         * 1024 * 1024 = 2,097,152 bytes. On overflow it applies DROP_OLDEST. Only clients of the
+         * numbered path can notice that, as a gap in the seq values.
          */
         private val liveOutboxPolicy = OutboxPolicy(
             maxFrames = 8,
